The Cholesky step of a dpoMatrix already fails loudly when LAPACK reports a problem. The steps built on top of it do not. The inverse (dpotri), the solves (dpotrs) and the condition number (dpocon) all drop LAPACK's info code. A failure there comes back as an ordinary-looking result.

For an empty 0×0 dpoMatrix, rcond hands dpocon a leading dimension that LAPACK treats as illegal, so it returns 0 instead of LAPACK's own answer for an empty matrix, which is 1.

Wanted: every LAPACK step here reports its failure as an R error, and rcond of an empty matrix returns 1.

The class puts every solve, inverse and condition number through the cached Cholesky factor. dpoMatrix_chol calls dpotrf and then looks at info in both directions. A positive value becomes "the leading minor of order %d is not positive definite". A negative value becomes "Lapack routine %s returned error code %d". After that, the checking stops. dpoMatrix_rcond calls dpocon, dpoMatrix_solve calls dpotri, and the private solve helper calls dpotrs. Each of the three creates an intW, passes it in, and never reads it again. Whatever LAPACK reports is dropped, and the caller gets back rc.val, the x array or b exactly as they stand at that moment.

For dpotrs and dpocon, the only failures LAPACK can report are negative info values, meaning an illegal argument. dpotri can also report a positive value: the (i,i) element of the triangular factor is zero, so the inverse cannot be formed. Once dpotrf has succeeded, a zero pivot should not occur. Even so, a positive info from dpotri means the array we wrap as a dpoMatrix is not an inverse, and returning it as though it were is worse than saying so.

An illegal argument is not only hypothetical. dpoMatrix_rcond passes n as the leading dimension to dpocon. It does this even when n is 0, and unlike dpotri and dpotrs it has no n > 0 guard around the call. LAPACK requires LDA >= max(1, N), so for an empty matrix dpocon rejects argument 4 and sets info to -4. It returns before it ever assigns RCOND. rc was created as new doubleW(0), so today the result for a 0×0 dpoMatrix is 0.0, probably after LAPACK's own argument complaint. If the routine is given a legal leading dimension, its quick-return path handles N = 0 by setting RCOND to 1. That is the answer LAPACK considers correct for an empty matrix.

Both problems have one fix: read info everywhere, and make the argument that trips it legal. The negative case reads the same for every routine. I will therefore pull the existing "Lapack routine %s returned error code %d" throw out of dpoMatrix_chol into a small static helper that takes the routine name and the intW. dpoMatrix_chol will call it in place of its own block, and the other three call sites will call it directly after their LAPACK call. The message text stays character for character what dpoMatrix_chol produces today. The order of checks in dpoMatrix_chol stays the same: positive first, then negative through the helper. The two cases exclude each other, so its behaviour is identical. The positive-info handling stays at each call site. Its meaning depends on the routine, and only dpotrf and dpotri have one.

I considered adding an early return of 1 in dpoMatrix_rcond when n is 0, alongside the n > 0 guards used elsewhere in the class. That would hard-code a value LAPACK already defines. It would also leave a call that passes an illegal argument in place for anyone who later removes the guard. Passing Math.max(1, n) as the leading dimension is what LAPACK's own documentation asks for. It changes nothing for n >= 1, and for n = 0 it lets dpocon take its quick return. For dpotri and dpotrs, the existing n > 0 guards mean the call never happens with n = 0. Their leading dimension of n is already legal whenever they run, so I leave those arguments alone.

There is an ordering point in dpoMatrix_solve. When n is 0, dpotri is skipped, info stays 0 and both checks pass. The empty inverse keeps coming back as before. When n is positive, the negative check comes first, so a malformed call reports the routine name. A positive value then gets its own message saying which diagonal element of the Cholesky factor is zero and that the inverse could not be computed. The element is reported with the same index twice, as "(%d, %d)", because info names a diagonal position.

In the private solve helper, the new check sits after the n > 0 && nrhs > 0 block. If the call was skipped, info is still 0 and nothing changes. The existing "Dimensions of system to be solved are inconsistent" check comes earlier and is untouched. Both public solve entry points go through this helper, so dpoMatrix_matrix_solve and dpoMatrix_dgeMatrix_solve both gain the check without touching them.

Callers of this class are thin wrappers that return whatever these methods return, so the new errors reach R as they are. That is the visible change for callers: an illegal-argument or zero-pivot report from dpotri, dpotrs or dpocon becomes an RError where a result used to come back. The other visible change is that rcond of an empty dpoMatrix becomes 1.0 instead of 0.0. Everything else stays as it is: the messages from dpoMatrix_chol, the dimension message, the slots filled in the inverse, and the shape of the solve results.

Some examples. For a 0×0 dpoMatrix, dpoMatrix_rcond today calls dpocon with lda 0, gets info -4, and returns 0.0. With the new lines it calls dpocon with lda 1, LAPACK takes its N = 0 quick return, info stays 0, and the result is 1.0. For the 2×2 identity, dpotrf gives the identity factor. dpocon is called with lda 2 before and after, anorm is 1, and rcond is 1.0 in both versions. The inverse from dpotri is again the identity, info is 0 and neither check fires. Solving against a 2×3 base matrix returns the same 2×3 result as now.

The class comment says what these routines go through. I will add a sentence saying that LAPACK failures in them are errors. dpoMatrix_rcond gets a short comment explaining the leading-dimension choice, so that nobody later "simplifies" it back to n. The one-line comment on dpoMatrix_solve gains a clause about the zero-pivot error. Nothing else in the file needs touching. dpoMatrix_validate does not call LAPACK, and the two public solve methods inherit the behaviour from the helper.

A test should pin down rcond on an empty dpoMatrix returning exactly 1. It should also check that rcond, solve and the inverse of a small well-conditioned matrix are unchanged, for example the identity giving rcond 1 and an identity inverse. A third case is that an inconsistent right-hand side still fails with the dimension message rather than a LAPACK one, since that check comes first. Forcing a negative info from dpotrs or dpotri is not possible through the public methods, because every argument is derived from the matrix itself. The helper can be exercised directly with a negative intW to confirm that the message matches dpoMatrix_chol's format.

One thing still needs to be confirmed: that LAPACK's argument-error path in the Java binding returns normally rather than aborting. If it aborts, the empty-matrix rcond call probably fails today instead of returning 0. With the legal leading dimension, that path is no longer reached either way.

@@ -13,12 +13,23 @@
  * dpoMatrix.c: positive-definite symmetric matrices in full storage. Their Cholesky factor
  * (dpotrf, the uplo triangle) is kept in the factors as "Cholesky"; solves, inverse and condition
  * number go through it (dpotrs, dpotri, dpocon). dpoMatrix_matrix_solve takes and gives a base
- * matrix, dpoMatrix_dgeMatrix_solve a dgeMatrix.
+ * matrix, dpoMatrix_dgeMatrix_solve a dgeMatrix. A failure reported by any of these LAPACK routines
+ * (a non-zero info) is an error rather than a silently wrong result.
  */
 public class dpoMatrix__ {
 
   static String u(SEXP x) {
     return Mutils__.uplo(x);
+  }
+
+  /**
+   * The usual error when a LAPACK routine rejected one of its arguments (info < 0). A positive info
+   * is left to the caller, as its meaning depends on the routine.
+   */
+  static void checkArgs(String routine, intW info) {
+    if (info.val < 0) {
+      throw new RError(String.format("Lapack routine %s returned error code %d", routine, info.val));
+    }
   }
 
   /** TRUE, or the message: a valid dsyMatrix with a non-negative diagonal. */
@@ -56,25 +67,29 @@
     if (info.val > 0) {
       throw new RError(String.format("the leading minor of order %d is not positive definite", info.val));
     }
-    if (info.val < 0) {
-      throw new RError(String.format("Lapack routine %s returned error code %d", "dpotrf", info.val));
-    }
+    checkArgs("dpotrf", info);
     ans.setSlot("x", SEXP.realVector(x));
     Mutils__.make_d_matrix_triangular(new org.melvorix.gcc.runtime.DoublePtr(ans.slot("x").reals()), ans);
     return Mutils__.setFactor(a, ans, "Cholesky");
   }
 
+  /**
+   * The reciprocal 1-norm condition number, from the Cholesky factor. The leading dimension given to
+   * dpocon is at least 1, as LAPACK requires, so an empty matrix takes its quick return of 1.
+   */
   public static SEXP dpoMatrix_rcond(SEXP a, SEXP type) {
     SEXP chol = dpoMatrix_chol(a);
     int n = dims(a)[0];
     doubleW rc = new doubleW(0);
     intW info = new intW(0);
     double anorm = dsyMatrix__.get_norm_sy(a, Mutils__.cstring("O"));
-    LAPACK.dpocon(u(a), n, chol.slot("x").reals(), n, anorm, rc, new double[3 * n], new int[n], info);
+    LAPACK.dpocon(u(a), n, chol.slot("x").reals(), Math.max(1, n), anorm, rc, new double[3 * n],
+        new int[n], info);
+    checkArgs("dpocon", info);
     return SEXP.ScalarReal(rc.val);
   }
 
-  /** The inverse, a dpoMatrix. */
+  /** The inverse, a dpoMatrix; an error when dpotri finds a zero on the factor's diagonal. */
   public static SEXP dpoMatrix_solve(SEXP a) {
     SEXP chol = dpoMatrix_chol(a);
     int n = dims(a)[0];
@@ -82,6 +97,12 @@
     intW info = new intW(0);
     if (n > 0) {
       LAPACK.dpotri(u(a), n, x, n, info);
+    }
+    checkArgs("dpotri", info);
+    if (info.val > 0) {
+      throw new RError(String.format(
+          "element (%d, %d) of the Cholesky factor is zero; the inverse could not be computed",
+          info.val, info.val));
     }
     SEXP ans = Mutils__.newObject("dpoMatrix");
     ans.setSlot("Dim", SEXP.intVector(n, n));
@@ -101,6 +122,7 @@
     if (n > 0 && nrhs > 0) {
       LAPACK.dpotrs(u(a), n, nrhs, chol.slot("x").reals(), n, b, n, info);
     }
+    checkArgs("dpotrs", info);
     return b;
   }
 
